The prescription selection rows give no useful trail when something goes wrong. For a linked pharmacy the row fills a localized refills-remaining string. If a translation's placeholders do not match the arguments, the bind crashes. The only clue is a bare formatter exception, with no sign of which template or values were involved.

The linked flag is also read on every bind. If it changes on a holder that has already shown an item, the row keeps the old text and nothing records it.

I want these cases diagnosable from logcat. Visible behaviour must not change, and prescription text must stay out of the default logs.

In bindItem, a linked row builds its description through a Formatter over a StringBuilder with Locale.CANADA. It passes the localized prescriptions_details_refills_remaining string and three arguments: the description, an empty string and getLeftRenewals(). A row that is not linked copies the stored description as it is. bindDescription then sets the text and hides the view with GONE when the text is null or empty.

The weak point is formatter.format. The format string is a translated resource, so its placeholders are owned by whoever maintains each locale's strings, not by this code. Suppose one translation asks for a fourth argument, or uses %d where a string is passed. format then throws a subclass of IllegalFormatException, for example MissingFormatArgumentException or IllegalFormatConversionException. That exception's message names only the offending specifier. It does not give the template it came from or the values being formatted, so finding the broken translation means guessing.

I want to keep the crash exactly as it is. Swallowing the exception and falling back to the plain description would hide a broken translation and change what users see. So I catch IllegalFormatException only around the format call. In the catch I log an error carrying the template, whether the description was null and the renewal count, then rethrow the same exception. To log the template I read getString into a local first. This only reorders a side-effect-free lookup ahead of the Formatter construction.

I deliberately keep the description text and the display name out of that error line. These are prescription names, and error-level lines reach logcat in release builds. The template and the renewal count are enough to find which locale is at fault.

The second gap is the isLinked contract. The field comment says it must be set before bindItem runs. The adapter does that today by calling setLinked right after constructing the holder. Nothing would notice if a later caller flipped the flag on a holder that has already bound an item, and the row would keep its old wording until it is rebound. I add a private hasBoundItem flag that bindItem sets. setLinked then logs a warning when the value actually changes after a bind, naming the form the row is still showing. Setting the same value again, or setting it before any bind, stays silent, so the adapter's normal call produces nothing.

For routine tracing I add a debug line in bindDescription. It reports whether the description was hidden or shown, its length and the linked flag. The line sits behind Log.isLoggable(TAG, Log.DEBUG), so a scrolling list pays only a cheap check unless someone enables the tag. It also avoids the text itself, which covers the question I most expect: why a row shows no second line. I compute the null-or-empty result once into a local and use it for both the visibility and the log. The comment about GONE still holds.

The tag matters because of isLoggable. On older platform versions that method throws IllegalArgumentException for tags longer than 23 characters. The class name is far longer than that, so I use the fixed "SelectablePrescription" (22 characters) and note the limit next to the constant. I use android.util.Log, the platform logger, since this file already depends only on Android, Butter Knife and Guava and no other logging library is in play here.

Two examples show the difference. Take a linked row whose template asks for a fourth argument. Today format throws MissingFormatArgumentException and the bind fails with only that specifier in the message. With the change, the same exception still propagates. Just before it, an error line records the full template, "description null false" and the renewal count. Now take a plain row whose description is "". Today the view goes GONE with no trace. With the change it still goes GONE, and with the tag's debug level enabled it also logs "Description hidden (linked=false)"; by default it logs nothing.

A test should pin the behaviour down. A mismatched template must still make bindItem throw the same IllegalFormatException subclass. A matching template must fill the builder exactly as before. setLinked with a new value after bindItem must not change the shown text until the next bind. Visibility for null, empty and non-empty text must stay GONE, GONE and VISIBLE.

@@ -6,6 +6,7 @@
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription.refill.selection;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.guardianpharmacy.android.R;
 
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class SelectablePrescriptionViewHolder extends SelectableViewHolder<Prescription> {
@@ -38,6 +40,15 @@
      */
     boolean isLinked = false;
 
+    /**
+     * Log tag. Kept at 23 characters or fewer, since Log.isLoggable rejects longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "SelectablePrescription";
+
+    /** Set once bindItem has run, so a later change to isLinked can be reported as stale. */
+    private boolean hasBoundItem = false;
+
     public SelectablePrescriptionViewHolder(View itemView) {
         super(itemView);
     }
@@ -51,20 +62,31 @@
 
     @Override
     public void bindItem(Prescription prescription) {
+        hasBoundItem = true;
         bindTitle(prescription.getDisplayName());
 
         StringBuilder descriptionBuilder;
         if (isLinked) {
             descriptionBuilder = new StringBuilder();
+            String template = getItemView().getContext().getString(R.string.prescriptions_details_refills_remaining);
             // The Formatter appends into descriptionBuilder, so the builder holds the formatted
             // text once format returns.
             Formatter formatter = new Formatter(descriptionBuilder, Locale.CANADA);
-            formatter.format(
-                getItemView().getContext().getString(R.string.prescriptions_details_refills_remaining),
-                prescription.getDescription(),
-                "",
-                prescription.getLeftRenewals()
-            );
+            try {
+                formatter.format(
+                    template,
+                    prescription.getDescription(),
+                    "",
+                    prescription.getLeftRenewals()
+                );
+            } catch (IllegalFormatException e) {
+                // A translation whose placeholders do not match the three arguments fails here.
+                // Record the template before the failure propagates; prescription text stays out.
+                Log.e(TAG, "Could not format refills description with template \"" + template
+                    + "\" (description null " + (prescription.getDescription() == null)
+                    + ", left renewals " + prescription.getLeftRenewals() + ")", e);
+                throw e;
+            }
         } else {
             descriptionBuilder = new StringBuilder(prescription.getDescription());
         }
@@ -73,6 +95,10 @@
     }
 
     public void setLinked(boolean linked) {
+        if (hasBoundItem && linked != isLinked) {
+            Log.w(TAG, "setLinked(" + linked + ") after an item was bound; the row keeps the "
+                + (isLinked ? "linked" : "plain") + " description until the next bind");
+        }
         isLinked = linked;
     }
 
@@ -81,8 +107,13 @@
     }
 
     private void bindDescription(String text) {
+        boolean hidden = Strings.isNullOrEmpty(text);
         description.setText(text);
         // Null or empty text hides the view with GONE, so no blank line is left in the row.
-        description.setVisibility(Strings.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
+        description.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Description " + (hidden ? "hidden" : "shown with " + text.length()
+                + " characters") + " (linked=" + isLinked + ")");
+        }
     }
 }
